Tidy up the session tracking half of ConfigStore. Resuming, pausing and recording each spell out the same locked lookup with raw casts, and removing a session mixes the map update, two kinds of reporting and the metric code rules in one nested block. That block also leaks: if reporting throws, for example because a "result" is not an Integer, the session has already left the map but its stats are never released. Stats must be released whenever a session is removed, with the exception still reaching the caller. Reported values, locking and public methods must stay the same.

The class serves several roles through two fields typed as Object, and the session role pays the most for that. In mode 2, storeMap is a bare lock and pendingMap is a HashMap from session id to MessageSendStats. Nothing in the types says so, so every session method casts the field to a raw HashMap, and casts the value again when it reads one out.

The clearest symptom is the lookup. resumeSession, pauseSession and sendToSession each declare a stats variable, take the lock, set the variable to null, test containsKey, fetch with a cast, leave the lock and only then act. The three copies differ only in the final call. The rule that matters, look up under the lock and act outside it, is therefore stated three times and could drift in any one of them.

removeSession is where an actual defect sits. It takes the entry out of the map under the lock, then reports to ElephantReporter, then possibly builds a CatMetricData, and calls stats.release() as the very last statement. Nothing protects that last statement. Any exception on the way skips it, and since the session is already out of the map, a second removeSession call for the same id finds nothing and cannot make up for it.

Such an exception is easy to construct from the code. Take stat data where "result" holds the Long 3 instead of an Integer. Today the first report goes out, containsKey("result") is true, the cast to Integer throws ClassCastException, and release never runs. With the new shape the same exception leaves removeSession, but release runs first. The caller sees the same failure, and the stats object is no longer left behind unreleased.

I use try/finally for this and not a catch. Swallowing the exception would hide a wrong stat type that surfaces today, and that would be a different decision from the one asked for. Releasing before reporting is not an option either, because the reporting reads the stat data, and release probably clears or recycles it. So release stays last on the normal path and also becomes certain on the failing one.

Once reporting sits inside a try, it makes sense for it to be its own method. reportSession sends the "sendmessage" report, returns early when there is no "result", and otherwise sends the metric. I keep calling getStatData() twice, once for each consumer, as now. I don't know whether it hands back a live map or a fresh one, or whether ElephantReporter touches what it receives, so folding the two calls into one would be a guess.

The metric code is a nested conditional expression that takes effort to read, so it becomes a small method with one return per rule. The rules stay exactly as they are. A result of 0 gives 0. A result of 3 with a "code" entry gives that code, so 3 with code 1204 gives 1204 before and after. Anything else adds 700, so 2 gives 702, and 3 without a code gives 703. Negative results follow the same last rule: -1 gives 699 in both forms.

The channel keeps its sentinel. A "chid" that is missing or not a Short becomes -999, and the tag is left out. A Short 7 still produces the tag value "7". A genuine Short of -999 also loses its tag today, and I leave that alone, because sending a new tag value to monitoring would be a visible difference. The sentinel, the 700 offset and the special result 3 get names, so the conditions explain themselves.

For the map I add one private accessor that casts pendingMap to HashMap<String, MessageSendStats>, with the unchecked warning suppressed in that single spot. The mode 2 constructor now creates the map with those type arguments, which changes nothing at run time. A tidier answer would be separate typed fields, or a separate class per role. But storeMap and pendingMap are public, KeyedEntry takes a ConfigStore in its constructor and may well read them, and the tag handler is built with new ConfigStore(0). Splitting the class would reach beyond this file, so both fields keep their names, types and contents.

With the accessor in place, the shared lookup is a plain get inside the lock. Dropping containsKey is safe, because HashMap.get returns null for an absent key, which is the value the old code assigned first. A key mapped to null also ends as null both ways. The same holds for remove in removeSession. addSession keeps its containsKey test, so the first add for a session still wins and a repeated add still leaves the original stats and message in place.

Locking does not move. The accessor takes no lock of its own, and its comment says the caller must hold storeMap. Every use of it sits inside a synchronized block on that object. Resume, pause and record still run after the lock is released, so a removal on another thread can still release stats that a caller has just fetched. That window exists today. Closing it would mean holding the lock across calls into MessageSendStats, which I don't want to slip into a cleanup.

The literal 2 in the constructor's switch gets a private name as well. It is a compile-time constant, so it is valid as a case label, and every other value still falls through to the keyed role. The constructor keeps its int parameter, so new ConfigStore(0) compiles and builds two ConcurrentHashMaps as it does now.

The test worth having first is the failing removal: a session whose "result" has the wrong type, asserting that ClassCastException comes out, that the stats are released, and that the id is gone so another removal does nothing. Beside it belongs an ordinary removal that checks release happens after both reports. Since the reporters are reached statically, such a test probably needs some static mocking, and that setup still has to be checked.

A second group should pin the metric rules through removeSession: results 0, 2, 3 with a code and 3 without, a missing "time" giving duration 0, and a "chid" that is a Short, an Integer or absent. No "result" at all should give the first report and no metric. Finally, resume, pause and record on an unknown id should stay silent, and on a known id should reach the stats object that was added first.

@@ -36,6 +36,17 @@
 import org.json.JSONTokener;
 
 public final class ConfigStore implements ConfigHandler, ResponseHandler {
+    /** Constructor mode that builds the session-tracking role. */
+    private static final int MODE_SESSIONS = 2;
+    /** Send result that is reported as code 0. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Send result that may carry its own "code" in the stat data. */
+    private static final int RESULT_WITH_CODE = 3;
+    /** Added to a result that has no code of its own. */
+    private static final int RESULT_CODE_OFFSET = 700;
+    /** Marks a missing or non-Short channel. */
+    private static final short NO_CHANNEL = -999;
+
     /**
      * A ConcurrentHashMap in mode 0, a plain lock object in mode 2, and the RequestCallback in the
      * handler role.
@@ -52,9 +63,9 @@
      */
     public ConfigStore(int mode) {
         switch (mode) {
-            case 2:
+            case MODE_SESSIONS:
                 this.storeMap = new Object();
-                this.pendingMap = new HashMap();
+                this.pendingMap = new HashMap<String, MessageSendStats>();
                 return;
             default:
                 this.storeMap = new ConcurrentHashMap();
@@ -173,54 +184,94 @@
     public void addSession(String sessionId, Message2 message) {
         // In mode 2, storeMap is only a monitor guarding the session map.
         synchronized (this.storeMap) {
-            if (!((HashMap) this.pendingMap).containsKey(sessionId)) {
+            HashMap<String, MessageSendStats> sessions = sessions();
+            if (!sessions.containsKey(sessionId)) {
                 MessageSendStats stats = new MessageSendStats();
                 stats.setMessage(message);
-                ((HashMap) this.pendingMap).put(sessionId, stats);
+                sessions.put(sessionId, stats);
             }
         }
     }
 
+    /**
+     * Reports the session's stats and releases them. An unknown session is ignored.
+     */
     public void removeSession(String sessionId) {
         MessageSendStats stats;
-        // The lock covers only the lookup and removal. Reporting runs after it is released, so
-        // other session calls are not held up meanwhile.
+        // The lock covers only the removal. Reporting runs after it is released, so other session
+        // calls are not held up meanwhile.
         synchronized (this.storeMap) {
-            stats = null;
-            if (((HashMap) this.pendingMap).containsKey(sessionId)) {
-                stats = (MessageSendStats) ((HashMap) this.pendingMap).remove(sessionId);
-            }
-        }
-        if (stats != null) {
-            ElephantReporter.reportData("sendmessage", stats.getStatData());
-            HashMap<String, Object> statData = stats.getStatData();
-            // A metric is only reported when the stats hold a "result".
-            if (statData.containsKey("result")) {
-                Object chid = statData.get("chid");
-                // -999 marks a missing or non-Short channel, and in that case the channel tag is
-                // left out.
-                short channel = -999;
-                if (chid instanceof Short) {
-                    channel = ((Short) chid).shortValue();
-                }
-                CatMetricData metricData = new CatMetricData();
-                // The value must be an Integer. Any other type throws ClassCastException.
-                int intValue = ((Integer) statData.get("result")).intValue();
-                // Result 0 gives code 0. Result 3 with a "code" uses that code. Any other result
-                // adds 700, so result 2 gives 702, and result 3 without a code gives 703.
-                metricData.code = intValue != 0 ? (intValue != 3 || !statData.containsKey("code") ? intValue + 700 : ((Integer) statData.get("code")).intValue()) : 0;
-                metricData.httpCode = 200;
-                // Duration defaults to 0 when "time" is missing.
-                metricData.duration = statData.containsKey("time") ? ((Long) statData.get("time")).longValue() : 0L;
-                metricData.command = SystemUtils2.buildPrefixedKey("/sdk/socket/message");
-                if (channel != -999) {
-                    metricData.tags.put("channel", "" + ((int) channel));
-                }
-                CatMonitor.getInstance();
-                CatMonitor.Holder.INSTANCE.report(metricData);
-            }
-            // Released last, because the stat data is read above.
+            stats = sessions().remove(sessionId);
+        }
+        if (stats == null) {
+            return;
+        }
+        try {
+            reportSession(stats);
+        } finally {
+            // Released last, because reporting reads the stat data. It must also happen when
+            // reporting throws, because the session has already left the map.
             stats.release();
+        }
+    }
+
+    private static void reportSession(MessageSendStats stats) {
+        ElephantReporter.reportData("sendmessage", stats.getStatData());
+        HashMap<String, Object> statData = stats.getStatData();
+        // A metric is only reported when the stats hold a "result".
+        if (!statData.containsKey("result")) {
+            return;
+        }
+        CatMetricData metricData = buildMetric(statData);
+        CatMonitor.getInstance();
+        CatMonitor.Holder.INSTANCE.report(metricData);
+    }
+
+    private static CatMetricData buildMetric(HashMap<String, Object> statData) {
+        CatMetricData metricData = new CatMetricData();
+        metricData.code = metricCode(statData);
+        metricData.httpCode = 200;
+        // Duration defaults to 0 when "time" is missing.
+        metricData.duration = statData.containsKey("time") ? ((Long) statData.get("time")).longValue() : 0L;
+        metricData.command = SystemUtils2.buildPrefixedKey("/sdk/socket/message");
+        Object chid = statData.get("chid");
+        short channel = chid instanceof Short ? ((Short) chid).shortValue() : NO_CHANNEL;
+        // The tag is left out when there is no usable channel.
+        if (channel != NO_CHANNEL) {
+            metricData.tags.put("channel", "" + ((int) channel));
+        }
+        return metricData;
+    }
+
+    /**
+     * Result 2 gives 702, and result 3 gives its own code, or 703 when it has none.
+     */
+    private static int metricCode(HashMap<String, Object> statData) {
+        // The value must be an Integer. Any other type throws ClassCastException.
+        int result = ((Integer) statData.get("result")).intValue();
+        if (result == RESULT_SUCCESS) {
+            return 0;
+        }
+        if (result == RESULT_WITH_CODE && statData.containsKey("code")) {
+            return ((Integer) statData.get("code")).intValue();
+        }
+        return result + RESULT_CODE_OFFSET;
+    }
+
+    /**
+     * The session map of mode 2. The caller must hold the storeMap lock.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, MessageSendStats> sessions() {
+        return (HashMap<String, MessageSendStats>) this.pendingMap;
+    }
+
+    /**
+     * Looks the session up under the lock. Returns null for an unknown session.
+     */
+    private MessageSendStats findSession(String sessionId) {
+        synchronized (this.storeMap) {
+            return sessions().get(sessionId);
         }
     }
 
@@ -229,13 +280,7 @@
      * it.
      */
     public void resumeSession(String sessionId) {
-        MessageSendStats stats;
-        synchronized (this.storeMap) {
-            stats = null;
-            if (((HashMap) this.pendingMap).containsKey(sessionId)) {
-                stats = (MessageSendStats) ((HashMap) this.pendingMap).get(sessionId);
-            }
-        }
+        MessageSendStats stats = findSession(sessionId);
         if (stats != null) {
             stats.resume();
         }
@@ -245,13 +290,7 @@
      * Same lookup pattern as resumeSession, but the stats are paused.
      */
     public void pauseSession(String sessionId) {
-        MessageSendStats stats;
-        synchronized (this.storeMap) {
-            stats = null;
-            if (((HashMap) this.pendingMap).containsKey(sessionId)) {
-                stats = (MessageSendStats) ((HashMap) this.pendingMap).get(sessionId);
-            }
-        }
+        MessageSendStats stats = findSession(sessionId);
         if (stats != null) {
             stats.pause();
         }
@@ -261,13 +300,7 @@
      * Records obj and str2 into the session's stats. An unknown session is ignored.
      */
     public void sendToSession(Object obj, String sessionId, String str2) {
-        MessageSendStats stats;
-        synchronized (this.storeMap) {
-            stats = null;
-            if (((HashMap) this.pendingMap).containsKey(sessionId)) {
-                stats = (MessageSendStats) ((HashMap) this.pendingMap).get(sessionId);
-            }
-        }
+        MessageSendStats stats = findSession(sessionId);
         if (stats != null) {
             stats.record(obj, str2);
         }
